The JAD options test sets the hint, turn-assist and boost flags by hand right before using them. So it never shows that the emulator's JAD values actually reach the engine. The turn-assist check also passes for a rider that never turned. The test should prove both.

The JAD-options test first asserts that Emulator.options is {true, true, true}. It then assigns engine.hintsDisabled = true, Actor.turnAssist = true and Actor.boostEnabled = true itself. Everything after those lines runs on values the test supplied. If the MIDlet stopped reading the JAD, or read it into the wrong flag, the test would still pass. The class comment says the test reads the JAD options the emulator passed in, but nothing checks that the flags came from there. That gap is the bug.

I want to replace each assignment with an assertion that the flag already equals its JAD entry. Options index 0 goes to engine.hintsDisabled, 1 to Actor.turnAssist and 2 to Actor.boostEnabled, following the order in the comment ("hints off and turn assist and boost on"). Comparing against Emulator.options rather than a literal true keeps each check tied to the JAD. The array itself is still pinned by the existing assertArrayEquals. Keeping the assignments after the assertions would add nothing, since they would only write the same values back. Dropping them also means the test no longer writes static Actor state that other tests could pick up.

The turn-assist part has its own weakness. It presses LEFT for one tick, waits 10 ticks, then asserts the offset is unchanged over 10 more. A rider that never left the straight line would pass that just as well. So I take the offset before the key press and assert that the offset after the first 10 ticks differs from it. That proves the turn happened before the steady-offset check means anything. With turn assist working, the rider probably ends up shifted sideways but going straight, so the two offsets differ and then stay equal.

For example, suppose the MIDlet left boost off even though the JAD turned it on. Today the test forces Actor.boostEnabled to true and passes anyway. With the new assertion it fails at once, comparing true from Emulator.options[2] with false. Likewise, a build where LEFT does nothing now fails on the new check, because the offset before the turn equals the offset after it. The hint, boost-speed and settle-to-60 checks themselves stay as they are.

@@ -118,26 +118,29 @@
 		// The test JAD turns hints off and turn assist and boost on.
 		assertArrayEquals(new boolean[] {true, true, true}, Emulator.options);
 
-		// Hints: off
+		// Hints: off, as the JAD set it rather than the test
 		GameEngine engine = Emulator.play();
-		engine.hintsDisabled = true;
+		assertEquals(Emulator.options[0], engine.hintsDisabled);
 		engine.runCommand(3);
 		assertEquals(-1, engine.hint);
 
 		// Turn-Assist: on brings the rider back to straight after a turn
-		Actor.turnAssist = true;
+		assertEquals(Emulator.options[1], Actor.turnAssist);
+		int straight = Emulator.offset(engine);
 		int left = engine.getKeyCode(LEFT);
 		engine.keyPressed(left);
 		engine.tick();
 		engine.keyReleased(left);
 		Emulator.ticks(engine, 10);
 		int offset = Emulator.offset(engine);
+		// The turn moved the rider, so the steady offset below is not a ride that never turned.
+		assertFalse(offset == straight);
 		Emulator.ticks(engine, 10);
 		// With turn assist on, the offset no longer changes between the two reads.
 		assertEquals(offset, Emulator.offset(engine));
 
 		// Boost: on settles the speed at 60 after speeding up
-		Actor.boostEnabled = true;
+		assertEquals(Emulator.options[2], Actor.boostEnabled);
 		int up = engine.getKeyCode(UP);
 		engine.keyPressed(up);
 		Emulator.ticks(engine, 3);
